The single-player tests drive the planchette with one press, a string of drag calls and a release, written out by hand each time. Only one test spells anything, so nothing checks that letters from one hold stay out of the next, or that typed and spelled messages keep the order in which they happen. The drag helper also gives up silently after its step limit, so a planchette that never reaches its target only shows up later as a puzzling wrong letter. Spelling a whole hold should take one call, a missed target should fail where it happens, and both behaviours should be tested.

Today every hold on the board is written out step by step: a touch with ACTION_DOWN, a run of dragTo calls through the intermediate points and the marks, and a touch with ACTION_UP. The long hold in singlePlayerReadsLettersIntoWordsAndTheBoardsWords takes ten lines. Only the comments on some of those lines say which of the points are marks and which are just waypoints. Any new test that wants to spell something has to repeat the same pattern.

The second weakness is in dragTo. Each axis loop stops either when app.position matches the target or after 256 moves, and nothing happens after that. The existing comment says so: the cap is there to stop the loop, not to report anything. If a coordinate were ever unreachable, for instance a value that the 4-pixel steps skip over, the helper would leave the planchette oscillating next to the target. The test would carry on and fail later on a message that names the wrong letter or no letter at all. That is a poor place to learn that the drag itself went wrong.

For dragTo I put an assertEquals with a message after each axis loop. The x check goes straight after the x loop and the y check straight after the y loop, before the six still moves. I check each axis only at that point because that is the only moment the loop condition speaks for. The loops end on an exact match, so for every coordinate the current tests use, the new checks hold whenever the present code reaches its target. The checks only turn the silent give-up into a failure that names the axis and the target. I also correct the comment about the 256 moves and the one-line description of the helper, since both would otherwise undersell what happens now.

For the hold itself I add a static helper that takes the activity and a varargs list of x, y pairs. It presses, calls dragTo for each pair in turn and releases. Using int varargs instead of a list of arrays keeps call sites flat: the pairs can sit one per line with the same trailing comments the current code uses to mark YES, NO, the digit 0 and GOOD BYE. An odd number of values is a mistake in the test, not in the app, so the helper throws IllegalArgumentException rather than quietly dropping the last value. Like the other helpers it is static, so the other test classes, which import these helpers, can use it too.

I considered giving the helper a flag for keeping the planchette down, so that the first half of the existing test could use it as well. That test reads spiritText between the last drag and the release, and a helper that sometimes releases and sometimes does not would be harder to read than the four lines it would save. So that part stays as it is, and only the multi-mark hold moves to the new helper. The hold's pairs are exactly the ones its dragTo calls use today, in the same order, so its expected messages stay unchanged.

The first new test checks that holds do not bleed into each other. After the single-player button it spells NO once from the starting place: across to -107 on row 0, down to 38 for N, then across to -89 for O. These are the same moves the existing test uses. It then spells NO again without moving anywhere in between: across from O to N at y 38 and back to O. Under the intended behaviour the messages after the welcome line are "Spirit: NO" and "Spirit: NO". If spiritText were not cleared on release they would read "Spirit: NO" and "Spirit: NONO", and if a release with leftover letters were lost there would be just one. I also check that spiritText is empty after each release, which the existing test checks only once.

One edge case needs care there. The second hold starts with the planchette resting on O, so pressing down on a mark could in principle count as a visit. I think it probably does not. In the existing test the second hold also starts on O, and its first message is YES, not O. The second hold of my test starts moving away at once, so O is left before the still moves that let it settle. Moving along row 38 between N at -107 and O at -89 crosses no other letter, because the existing test already makes that move in the other direction and gets only NO.

The second new test checks the order of typed and spelled messages. It sends "are you there" with say, spells YES by going across to -78 on row 0 and up to -17, as the existing test does, and then sends "who is this". The expected list is the welcome string, "Me: are you there", "Spirit: YES" and "Me: who is this". This pins down that a spirit message is added when its hold is released and not gathered up or placed ahead of the typed lines. Like the existing typing test, it reads the messages right after say without an extra idle. The spelled part goes through touch, which idles after every event anyway.

On example values: dragTo(app, -107, 38) from the starting place behaves the same as now in every run where the position reaches -107 and then 38. The only difference is that, if position[0] were still -105 after 256 moves, the test would now stop right there with "planchette did not reach x -107". Today it would go on down the column from -105. For the spelling helper, the call with -107, 0, -107, 38, -89, 38 produces exactly the sequence of events the first half of the existing test sends, including the release.

Callers in other test classes keep working. dragTo keeps its signature, and its extra checks only fail in cases where it used to leave the planchette somewhere else. The new helper adds a name without changing any existing one. The file's opening comment lists what the shared helpers do, so I mention there that a whole hold can now be spelled in one call.

What the new tests pin down, then, is that each release turns exactly the letters of that hold into one message and clears the field for the next. A press on the mark where the planchette already rests does not count as a visit. Typed and spelled messages appear in the order they happen. The helper changes themselves are covered by every existing drag, since all of them now go through the stricter dragTo.

@@ -2,8 +2,8 @@
  * Covers the app alone on one device: the start screen, the word lists for each locale, dragging
  * the planchette over the board, typed messages, the back key and the music buttons. Its static
  * helpers are imported by the other test classes. They start MainActivity, send touches to
- * wherever the planchette is, read the message list and text fields, and advance the main looper a
- * little after each action so that posted work runs.
+ * wherever the planchette is, spell a whole hold of board marks in one call, read the message list
+ * and text fields, and advance the main looper a little after each action so that posted work runs.
  */
 package com.galvera.spiritchat;
 
@@ -61,17 +61,35 @@
         idle();
     }
 
-    /** Drags the planchette one step at a time, first across to x, then up or down to y. */
+    /**
+     * Drags the planchette one step at a time, first across to x, then up or down to y, and fails
+     * the test if either axis never reaches its target.
+     */
     static void dragTo(MainActivity app, int x, int y) {
         // Moves in 4-pixel touches on one axis at a time, first x and then y. 256 moves per axis
-        // stop the loop if the position never matches.
+        // stop the loop if the position never matches, and the check after each loop then fails.
         for (int i = 0; i < 256 && app.position[0] != x; i++)
             touch(app, MotionEvent.ACTION_MOVE, 4 * Integer.signum(x - app.position[0]), 0);
+        assertEquals("planchette did not reach x " + x, x, app.position[0]);
         for (int i = 0; i < 256 && app.position[1] != y; i++)
             touch(app, MotionEvent.ACTION_MOVE, 0, 4 * Integer.signum(y - app.position[1]));
+        assertEquals("planchette did not reach y " + y, y, app.position[1]);
         // Six still moves let the planchette settle on the target before the caller reads it.
         for (int i = 0; i < 6; i++)
             touch(app, MotionEvent.ACTION_MOVE, 0, 0);
+    }
+
+    /**
+     * Presses the planchette, drags it through each x, y pair of path in turn with dragTo and
+     * releases it, so the whole path is one hold on the board.
+     */
+    static void spell(MainActivity app, int... path) {
+        if (path.length % 2 != 0)
+            throw new IllegalArgumentException("path needs x, y pairs, got " + path.length + " values");
+        touch(app, MotionEvent.ACTION_DOWN, 0, 0);
+        for (int i = 0; i < path.length; i += 2)
+            dragTo(app, path[i], path[i + 1]);
+        touch(app, MotionEvent.ACTION_UP, 0, 0);
     }
 
     /**
@@ -174,18 +192,45 @@
 
         // In one hold the planchette can visit several board marks, and each one becomes its own
         // Spirit message after the release, in the order visited.
-        touch(app, MotionEvent.ACTION_DOWN, 0, 0);
-        dragTo(app, -78, 0);
-        dragTo(app, -78, -17); // YES
-        dragTo(app, -78, 0);
-        dragTo(app, 81, -17); // NO
-        dragTo(app, 81, 0);
-        dragTo(app, 69, 64); // 0, the last of the digit row
-        dragTo(app, 69, 87);
-        dragTo(app, 2, 87); // GOOD BYE
-        touch(app, MotionEvent.ACTION_UP, 0, 0);
+        spell(app,
+                -78, 0,
+                -78, -17, // YES
+                -78, 0,
+                81, -17, // NO
+                81, 0,
+                69, 64, // 0, the last of the digit row
+                69, 87,
+                2, 87); // GOOD BYE
         assertEquals(List.of("Spirit: YES", "Spirit: NO", "Spirit: 0", "Spirit: GOOD BYE"),
                 messages(app).subList(2, messages(app).size()));
+    }
+
+    @Test
+    public void eachHoldSpellsItsOwnMessage() throws Exception {
+        app = start();
+        app.findViewById(R.id.button_single_player).performClick();
+        idle();
+        // The first hold spells NO from the start, and the second starts where the first left
+        // off, on O, and spells NO again along the same row.
+        spell(app, -107, 0, -107, 38, -89, 38);
+        assertEquals("", text(app, R.id.spiritText));
+        spell(app, -107, 38, -89, 38);
+        assertEquals("", text(app, R.id.spiritText));
+        // Letters of the first hold must not carry into the second, so NO appears twice and never
+        // as NONO.
+        assertEquals(List.of("Spirit: NO", "Spirit: NO"), messages(app).subList(1, messages(app).size()));
+    }
+
+    @Test
+    public void typedAndSpelledMessagesStayInTheOrderTheyHappen() throws Exception {
+        app = start();
+        app.findViewById(R.id.button_single_player).performClick();
+        idle();
+        say(app, "are you there");
+        spell(app, -78, 0, -78, -17); // YES
+        say(app, "who is this");
+        assertEquals(List.of(app.getString(R.string.welcome_single), "Me: are you there", "Spirit: YES",
+                "Me: who is this"), messages(app));
     }
 
     @Test
